The embedded document viewer decides whether it can show a file purely from the text after the last dot in the path. Files that are downloaded or cached under names without an extension (a numeric id, a hash) always fall through to the external fallback screen, even when the caller knows perfectly well that the file is a PDF or a Word document. Detection is also fragile: a dot in a folder name is taken as the extension, and upper-case extensions are passed on as they are. Callers should be able to state the document type explicitly through an optional "fileType" intent extra. Detection from the path should also give sensible, lower-case results.

Today onCreate reads only "filePath" and "title" from the intent. It then calls readerView.preOpen with getFileExtension(filePath) to ask the reader whether it can handle the file. If preOpen says no, the screen hands the path to QDFileDisplayThirdActivity and finishes. So the only information the reader ever gets about the document type is whatever getFileExtension pulls out of the path string.

getFileExtension has several weak spots. It checks whether the whole path contains a dot and then returns everything after the last dot in the whole path. It never looks only at the file name. A path like "/sdcard/my.docs/readme" therefore yields "docs/readme", which is nonsense to the reader. A path with no dot anywhere yields an empty string. The text is also returned in whatever case the file name uses, so "Report.PDF" gives "PDF". The reader probably expects lower-case type names, so an upper-case extension risks being rejected and sent to the fallback even though the format is supported.

The bigger gap is that the caller cannot say what the file is. Apps like this one often keep downloaded attachments under generated names with no extension. The code that starts this screen, for example the helper in AppUtil that builds an intent for QDFileDisplayActivity, usually knows the type from the server's metadata. Today it has no way to pass that along. Such files never reach the embedded reader, even when it would render them fine.

I want to add an optional intent extra named "fileType" that callers can set to something like "pdf" or "docx". Callers have to use this name, so it is the one new name the task needs to mention. When the extra is present and not blank, it wins over anything derived from the path. When it is absent, the path is used as before, but more carefully. I store it in a public field next to filePath and read it right after filePath in onCreate. Every later decision then comes from one place.

I considered renaming the file or copying it to a temporary name with the right extension before opening, since the reader takes the path from the bundle. That touches storage and is far heavier than needed. preOpen is the only place the type matters for the support check, so passing a better type string there is enough. openFile still receives the original path under "filePath" and the temp folder under "tempPath", unchanged. A second option was to change only getFileExtension. That cannot help extensionless files, so the explicit extra is necessary.

The logic goes into a small resolveFileType method. If fileType is set, it trims it, drops a single leading dot so ".pdf" works the same as "pdf", and lower-cases it with a fixed locale. If nothing is left after that, it falls back to getFileExtension(filePath). The fixed locale is Locale.US, which needs a java.util.Locale import, so that lower-casing is not affected by the device language. The classic Turkish dotted-I problem would otherwise turn "PDF"-like strings into something unexpected.

getFileExtension itself now takes only the part after the last slash as the file name. It then looks for the last dot in that name. If there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns the rest in lower case. The existing "a.tar.gz" gives "gz" behaviour stays. A hidden name like ".bashrc" still gives "bashrc", as before. The method is public, so other code may call it. The visible differences are lower-case output and no longer returning folder fragments, both of which are corrections. I rewrite its comment so it describes the new rules.

When the reader refuses the file, the fallback intent still carries "filePath" as now. I also forward "fileType" when the caller supplied one. That way the fallback screen can use it if it reads that extra; it probably ignores it today, and an unread extra is harmless. The title logic is untouched. With no title, the text after the last slash is still shown.

Some examples. For "/sdcard/Download/Report.PDF" with no extra, the present code asks preOpen about "PDF"; the new code asks about "pdf". For "/sdcard/my.docs/readme" with no extra, the present code asks about "docs/readme"; the new code asks about "", and both then go to the fallback. For a cached file "/storage/emulated/0/cache/84213" started with fileType "DOCX", the present code asks about "" and always falls back. The new code asks about "docx" and opens the file in the embedded reader.

A test should pin down the pure string behaviour of getFileExtension and resolveFileType. It should check folder dots ignored, a trailing dot giving "", upper case lowered, and "a.tar.gz" giving "gz". It should also check that a non-blank fileType, with or without a leading dot or surrounding spaces, takes precedence, while a blank one like "  " falls back to the path. A further case should confirm that without the extra, a normal lower-case path such as "/sdcard/a.pdf" still yields "pdf", so existing callers see no difference.

@@ -21,6 +21,7 @@
 import com.garvavan.teamwork.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtil;
 import unnamed.MultiClickListener;
@@ -31,6 +32,11 @@
     public FrameLayout readerContainer;
     public TbsReaderView readerView;
     public String filePath;
+    /**
+     * 调用方可选传入的文件类型（intent extra "fileType"），例如 "pdf"，
+     * 用于路径中没有可用扩展名的文件；为空时按路径判断
+     */
+    public String fileType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         readerView = new TbsReaderView(context, this);
         readerContainer.addView(readerView, layoutParam);
         filePath = getIntent().getStringExtra("filePath");
+        fileType = getIntent().getStringExtra("fileType");
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             // Without a title, the text after the last slash is shown, so "/sdcard/docs/a.pdf"
@@ -73,8 +80,8 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", tbsReaderTemp);
-        // 判断是否支持该文件类型
-        boolean result = readerView.preOpen(getFileExtension(filePath), false);
+        // 判断是否支持该文件类型（调用方传入的 fileType 优先，否则取路径中的扩展名）
+        boolean result = readerView.preOpen(resolveFileType(), false);
         if (result) {
             // 打开文件
             readerView.openFile(localBundle);
@@ -82,6 +89,9 @@
             //不支持
             Intent intent = new Intent(context, QDFileDisplayThirdActivity.class);
             intent.putExtra("filePath", filePath);
+            if (!TextUtils.isEmpty(fileType)) {
+                intent.putExtra("fileType", fileType);
+            }
             startActivity(intent);
             // Finishing keeps the empty reader screen off the back stack, so back from the
             // fallback screen returns to the caller.
@@ -107,12 +117,33 @@
      * @param path 文件路径
      */
     public String getFileExtension(String path) {
-        // Returns everything after the last dot, so "a.tar.gz" gives "gz"; with no dot the reader
-        // is asked about an empty extension.
-        if (!path.contains(".")) {
+        // Only the file name after the last slash is looked at, so a dot in a folder name such as
+        // "/sdcard/my.docs/readme" does not count. Returns everything after the last dot of the
+        // name in lower case, so "a.tar.gz" gives "gz" and "Report.PDF" gives "pdf"; with no dot,
+        // or a dot at the very end, the reader is asked about an empty extension.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
             return "";
         }
-        return path.substring(path.lastIndexOf(".") + 1);
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 获取交给阅读器判断的文件类型：优先使用调用方传入的 fileType（去掉空格和开头的点，转小写），
+     * 为空时取路径中的扩展名
+     */
+    public String resolveFileType() {
+        if (!TextUtils.isEmpty(fileType)) {
+            String type = fileType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                return type.toLowerCase(Locale.US);
+            }
+        }
+        return getFileExtension(filePath);
     }
 
 
